The verification code arrives by email, so copying it and pasting it is the natural way to enter it, yet the four digit fields only cope with typing one digit at a time. A pasted code should fill all four fields, whichever field receives it, and a shorter run of digits should fill onward from that field. Each field should hold only one digit: typing into a filled field replaces its digit, and non-digits are ignored. When a new code has been sent, digits left from the previous one should be gone. Typing, deleting and the empty-field errors should otherwise work as today.

The code step is meant to feel like one input split over four boxes, and the comment above the watcher registration says as much. What the watchers do is narrower than that. OtpFocusWatcher reacts to two situations only: a field that becomes empty sends focus back, and a field that holds exactly one character sends focus forward. Nothing in it moves text from one field to another, so the four fields share focus but not content.

Paste is where this shows. Suppose the user copies "0427" and pastes it into edtCode1. If the field accepts all of it, afterTextChanged sees a text of length 4, the test text.length == 1 fails, and focus does not move. The other three fields stay empty, so verifyOtp stops at edtCode2 and marks it with the cannot_be_empty error. If the layout limits the field to one character, which is probably the case for a single-digit box, the paste is cut to "0", focus moves to edtCode2, and the user has to type the rest by hand.

The second gap appears when another code is sent. showOtpInput updates the texts, shows llOtpSent and changes the label, but it leaves the digit fields as they are. After a wrong attempt with 1, 2, 3 and 4 filled in, asking for a new code brings the user back to four boxes that still contain 1234. Each box has to be emptied before the new digit can go in, and a box that accepts a second character would hold two digits without anything noticing.

Both gaps come from the same cause: the code exists as four separate views that are named one by one in verifyOtp and in the watcher. I therefore start with a codeFields list that holds the four fields from left to right. It is lazy like the views around it, so it is first resolved when the listeners are set up. Filling, clearing, checking and moving focus can then all be expressed as operations on positions in that list.

The watcher has to know what was inserted, not only what the field contains afterwards. If edtCode1 already holds "9" and the user pastes "0427" behind it, the field's text is "90427", and taking the first four characters would give a wrong code. onTextChanged receives the start and the count of the change, so I record that slice there and use it in afterTextChanged. The slice is "0427" whatever the field held before.

The distribution itself goes into fillCode, which takes the digits and the index of the receiving field. When there are at least as many digits as fields, it starts at the first field, because a complete code has only one sensible position. With "0427" pasted into edtCode3, the four fields become 0, 4, 2 and 7. With only "42" pasted into edtCode2, filling starts there, so edtCode2 gets 4 and edtCode3 gets 2. Digits that have no field left are dropped, so "04271" fills the same four fields as "0427".

Calling setText inside a text watcher triggers watchers again, which deserves care. Each nested call sets exactly one digit, so the nested afterTextChanged takes the single-character branch, moves focus to the next field and never reaches fillCode. The recursion is therefore one level deep and needs no flag. It also means that fillCode does not have to manage focus, since the existing forward rule carries it along to edtCode4. The nested onTextChanged does overwrite the recorded slice, but by then fillCode has its own reference to the string. I add setSelection after each setText so that the cursor sits behind the digit and backspace removes it.

The same path handles typing into a filled field. If edtCode2 holds "4" and the user types "7" behind it, the text is "47" and the inserted part is "7". Under the present lines nothing happens in the watcher, and a field without a length limit would keep "47", so the joined string would have five digits. Under the new lines fillCode receives "7" with index 1, the field is set to "7", and focus moves to edtCode3. Replacing the digit is what a user correcting a typo expects.

None of this works if a length limit from the layout truncates the text before the watcher runs. I set the filters on each field in code, which replaces any filters that the layout installs. I choose DigitsKeyListener as the only filter, because it implements InputFilter and strips everything outside "0123456789". A code copied with a leading space therefore still arrives as "0427", and the slice that reaches fillCode contains digits only. Raising the length limit to 4 instead would not be enough, because " 0427" or a paste behind an existing digit would lose its last digit.

The alternative would be one EditText styled to look like four boxes. That would make paste trivial, but it needs a different layout and a custom drawing routine, and the four ids are used throughout this code. Keeping the four views and treating them as a list gives the same result for the user with far less disturbance. I also leave out automatic verification after a paste, because the user should be able to look at the digits first, and the present flow waits for an explicit action.

For the leftover digits, I clear the fields in showOtpInput, which is probably where both the first send and a resend end up once they succeed. Clearing runs the watcher, and an emptied field sends focus to the one before it. Going from the last field to the first means that a full set of digits ends with focus on edtCode1. I skip fields that are already empty, so on the first display no watcher fires and no focus moves because of the clearing. The delayed step that follows moves focus to the first digit anyway, according to its comment.

verifyOtp repeats the same block four times, and the list lets it become one loop. The order is unchanged: with fields 1 and 3 empty, only field 1 gets the error, and the method returns. The joined string is still built in sum from left to right, so "0", "4", "2" and "7" still give "0427", and the lines after it can stay as they are. The class name OtpFocusWatcher and its View constructor parameter also stay, so the way it is created does not change.

CreditActivity and TalkingPointsVoucherDialogFragment only start this screen by intent, one of them with EXTRA_IS_PROFILE, and nothing here affects how it is launched. I should still check on a device that the layout relies on no filter other than a length limit, since any such filter is replaced as well.

A test should pin down the content of the four fields after each kind of input. Pasting "0427" into the first and into the third field should give 0, 4, 2 and 7 both times, and " 0427" should give the same. Pasting "42" into the second field should leave the first and the fourth untouched. Typing "7" behind a "4" should leave "7". Typing and clearing single digits should move focus exactly as before, including no movement past edtCode4 or before edtCode1. Finally, showing the code step again with four filled fields should leave all of them empty.

@@ -17,10 +17,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -67,6 +69,12 @@
     private val txtCodeSent by lazy { findViewById<TextView>(R.id.txtCodeSent)!! }
 
     /**
+     * The four digit fields from left to right, so that filling, checking and clearing can treat
+     * them as one code.
+     */
+    private val codeFields by lazy { listOf(edtCode1, edtCode2, edtCode3, edtCode4) }
+
+    /**
      * Set to this in onCreate and used as the context for toasts, dialogs, preferences and API
      * callbacks.
      */
@@ -107,12 +115,14 @@
 
 
 
-        // Each watcher moves focus forward after a digit is typed and back after a field is
-        // cleared, so the four fields behave like one code entry.
-        edtCode1.addTextChangedListener(OtpFocusWatcher(edtCode1))
-        edtCode2.addTextChangedListener(OtpFocusWatcher(edtCode2))
-        edtCode3.addTextChangedListener(OtpFocusWatcher(edtCode3))
-        edtCode4.addTextChangedListener(OtpFocusWatcher(edtCode4))
+        // Each watcher moves focus forward after a digit is typed, back after a field is cleared,
+        // and spreads a pasted code, so the four fields behave like one code entry. The digit
+        // filter replaces any filters from the layout, because a length limit there would cut a
+        // pasted code before the watcher sees it.
+        codeFields.forEach { field ->
+            field.filters = arrayOf<InputFilter>(DigitsKeyListener.getInstance("0123456789"))
+            field.addTextChangedListener(OtpFocusWatcher(field))
+        }
 
         edtCode4.setOnEditorActionListener(EmptyEditorActionListener)
 
@@ -167,29 +177,15 @@
 
             // Each digit field is checked in order, and the first empty one gets an error and
             // stops the check. For example, with fields 1 and 3 empty, only field 1 is marked.
-            val code1 = edtCode1.text.toString()
-            if (TextUtils.isEmpty(code1)) {
-                edtCode1.error = getString(R.string.cannot_be_empty)
-                return
-            }
-            val code2 = edtCode2.text.toString()
-            if (TextUtils.isEmpty(code2)) {
-                edtCode2.error = getString(R.string.cannot_be_empty)
-                return
-            }
-            val code3 = edtCode3.text.toString()
-            if (TextUtils.isEmpty(code3)) {
-                edtCode3.error = getString(R.string.cannot_be_empty)
-                return
-            }
-            val code4 = edtCode4.text.toString()
-            if (TextUtils.isEmpty(code4)) {
-                edtCode4.error = getString(R.string.cannot_be_empty)
-                return
+            for (field in codeFields) {
+                if (TextUtils.isEmpty(field.text)) {
+                    field.error = getString(R.string.cannot_be_empty)
+                    return
+                }
             }
 
             val sum = StringBuilder()
-            sum.append(edtCode1.text.toString()).append(edtCode2.text.toString()).append(edtCode3.text.toString()).append(edtCode4.text.toString())
+            codeFields.forEach { sum.append(it.text.toString()) }
 
             // The four digits are joined and parsed as an integer before comparing with otp. For
             // example, "0", "4", "2", "7" become "0427", which parses to 427. The request itself
@@ -215,6 +211,10 @@
         llOtpSent.visibility = View.VISIBLE
         edtEmail.visibility = View.GONE
         txt_send_otp.setText(R.string.verify)
+
+        // Digits entered for an earlier code no longer apply. Clearing a field moves focus to the
+        // one before it, so a full code is cleared from last to first to end on the first field.
+        codeFields.asReversed().filter { it.text.isNotEmpty() }.forEach { it.text.clear() }
 
         // Runs on the main looper one second after the layout switch. It moves focus from the
         // email field to the first digit, makes the other digit fields focusable by touch, and
@@ -347,36 +347,48 @@
 
     }
 
-    // Moves focus between the OTP digit fields as digits are typed or deleted.
+    /**
+     * Puts one digit into each field in turn. A complete code always starts at the first field; for
+     * example, pasting "0427" into edtCode3 still fills edtCode1 to edtCode4 with 0, 4, 2 and 7.
+     * Fewer digits start at the field with the given index, and digits beyond the last field are
+     * dropped. Each setText runs that field's watcher, which moves the focus along.
+     */
+    private fun fillCode(digits: String, index: Int) {
+        val first = if (digits.length >= codeFields.size) 0 else index
+        codeFields.drop(first).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            field.setSelection(field.text.length)
+        }
+    }
+
+    // Moves focus between the OTP digit fields as digits are typed or deleted, and spreads longer
+    // input over the fields.
     inner class OtpFocusWatcher(private val view: View) : TextWatcher {
+        // What the latest change put into the field, without the text that was already there.
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            inserted = s.subSequence(start, start + count).toString()
         }
 
         /**
          * Empty text in fields 2 to 4 sends focus to the previous field, and exactly one character
          * in fields 1 to 3 sends it to the next. For example, typing "5" in edtCode2 moves focus
          * to edtCode3, while clearing edtCode3 moves focus back to edtCode2. The last field never
-         * moves forward and the first never moves back.
+         * moves forward and the first never moves back. For longer text only the inserted digits
+         * are kept, so typing "7" after a "4" leaves "7" in the field.
          */
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
-            if (text.isEmpty()) {
-                when (view.id) {
-                    R.id.edtCode2 -> findViewById<View>(R.id.edtCode1).requestFocus()
-                    R.id.edtCode3 -> findViewById<View>(R.id.edtCode2).requestFocus()
-                    R.id.edtCode4 -> findViewById<View>(R.id.edtCode3).requestFocus()
-                }
-            } else {
-                when (view.id) {
-                    R.id.edtCode1 -> if (text.length == 1) findViewById<View>(R.id.edtCode2).requestFocus()
-                    R.id.edtCode2 -> if (text.length == 1) findViewById<View>(R.id.edtCode3).requestFocus()
-                    R.id.edtCode3 -> if (text.length == 1) findViewById<View>(R.id.edtCode4).requestFocus()
-                }
+            val index = codeFields.indexOfFirst { it === view }
+            when {
+                text.isEmpty() -> if (index > 0) codeFields[index - 1].requestFocus()
+                text.length == 1 -> if (index < codeFields.lastIndex) codeFields[index + 1].requestFocus()
+                else -> fillCode(inserted, index)
             }
         }
     }
